The search results list shows product names as plain text, so it is hard to see why a product matched, especially in long names that mix brand and product words. The rows should mark the part of each name that matches the current search term, ignoring letter case. The activity needs a way to hand the term to the adapter. A missing or blank term should leave names exactly as they look today. Changing the term should refresh the rows already on screen, and recycled rows must never keep a previous product's marking.

Today `getView` fills the name with `holder.nameView.setText(item.getName().isEmpty() ? "" : item.getName())`. The adapter only holds a reference to `SearchResultActivity` and reads `products` from it, so it knows nothing about what the user searched for. A name is always drawn as one uniform run of text, even though the screen exists only to show matches for a query.

The adapter needs its own copy of the term. I add a package-private `setKeyword(String)` next to the constructor and a private `keyword` field. The activity creates the adapter with `new SearchResultAdapter(this)`, and that constructor does not change. I could instead read the term from a field on the activity, as `products` is read. But I can't be sure such a field exists, and a setter keeps the adapter from depending on another piece of activity state. The activity probably still has to call `setKeyword` wherever it starts a search. Until it does, the field stays null and rows look exactly as they do now.

`setKeyword` trims its argument and treats null or blank as "no highlighting". It calls `notifyDataSetChanged()` only when the normalised term really differs from the stored one. Rows that are already visible get repainted when the query changes, and setting the same term again costs nothing. I keep `notifyDataSetChanged` out of `getView` and the helper, so the adapter's data contract stays as described in the class comment: the handler appends and notifies.

The marking itself goes in a private helper, `highlightKeyword(String)`, which returns a `CharSequence`. It scans the name with `String.regionMatches(true, ...)`, which ignores case. I avoid `toLowerCase` on both strings because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong positions. For each match the helper adds a `ForegroundColorSpan` with a fixed colour constant over that range, then jumps past the match, so matches never overlap. It creates the `SpannableString` only on the first match. When there is no keyword, an empty name or no match, the helper returns the plain `String`, so `setText` receives exactly what it receives today.

I keep the existing `item.getName().isEmpty() ? "" : item.getName()` expression and pass its result to the helper. Changing how names are read is not part of this work, and the helper only has to deal with the string that expression already produces. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A row that showed a highlighted name and is reused for a product with no match gets a plain string, with no leftover colour.

Two examples. With the term "balm" and the name "Cleansing Balm", the current code shows the plain string. The new code returns a spannable with one colour span over offsets 10 to 14, covering "Balm" even though the case differs. With the term "aa" and the name "aaa", there is one match at offset 0, the scan moves to 2, and 2 + 2 is more than 3, so the loop ends: a single span over 0 to 2 and no overlapping second one. With the term "   " the setter stores null, and every name renders as today.

The new code needs three imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. They are all platform classes. I update the class comment to say that the name shows the current search term highlighted, so it does not describe the row incompletely. The review and topic labels, the picture logic, `getCount`, `getItem` and `getItemId` stay as they are.

I considered highlighting each whitespace-separated word of a multi-word query separately. That raises questions about overlapping spans between words and about how the backend actually matches terms. A single contiguous match is predictable and matches what the user typed. It can be extended later if the query format calls for it.

A test should pin down several cases: no spans when no keyword is set; case-insensitive matches at the start, middle and end of a name; several non-overlapping matches, including the "aaa"/"aa" case; a blank or null term turning highlighting off; and a repeated identical `setKeyword` call not notifying observers while a changed term does. It should also check that a row rebound from a matching name to a non-matching one ends up with no spans.

@@ -1,11 +1,15 @@
 /*
  * Builds the product rows for SearchResultActivity from its products list. Each row shows a
- * picture, a name, a review count and a topic count. Views are cached in a ProductViewHolder kept
+ * picture, a name with the current search term highlighted, a review count and a topic count.
+ * Views are cached in a ProductViewHolder kept
  * as the row's tag, and the list is read live on every call, so SearchResultHandler only appends
  * and notifies.
  */
 package com.ralvaro.skincare.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +21,30 @@
 import com.ralvaro.skincare.ui.view.AsyncImageView;
 
 class SearchResultAdapter extends BaseAdapter {
+	// Colour used for the part of a product name that matches the search term.
+	private static final int KEYWORD_COLOR = 0xFFE4507A;
+
 	final SearchResultActivity searchResultActivity;
+	private String keyword;
 
 	SearchResultAdapter(SearchResultActivity searchResultActivity) {
 		this.searchResultActivity = searchResultActivity;
+	}
+
+	/**
+	 * Sets the search term to highlight in product names. A null or blank term turns highlighting
+	 * off. Visible rows are rebuilt only when the term actually changes.
+	 */
+	void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +87,9 @@
 			} else {
 				holder.picView.setImageInfo(null);
 			}
-			holder.nameView.setText(item.getName().isEmpty() ? "" : item.getName());
+			// setText replaces any spans, so a recycled row never keeps an old highlight.
+			String name = item.getName().isEmpty() ? "" : item.getName();
+			holder.nameView.setText(highlightKeyword(name));
 			// The review and topic counts are shown after fixed text labels, for example 3 reviews
 			// become the label followed by 3.
 			holder.reviewView.setText("点评 " + item.getReviewNum());
@@ -71,4 +97,28 @@
 		}
 		return convertView;
 	}
+
+	// Wraps every case-insensitive occurrence of the keyword in a colour span. Matches do not
+	// overlap, and the name is returned as is when there is no keyword or no match.
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name.isEmpty()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
